When a wallpaper page fails to load, the list footer shows an error, but the only way to retry is to scroll the list and let it settle at the end again. If the list is short, or the footer is already in view, no further scroll happens and the page stays stuck on the error. Tapping the error footer should retry the failed page.

Today showFooterState(1) does three things. It clears the loading flag, sets the footer text to str_loading_error and leaves the footer visible. The only thing that starts another page request is the scroll listener. Its onScrollStateChanged calls loadMoreImages when loading is false, visibleEnd has reached totalCount and the scroll state is 0. That means a retry needs a fresh scroll that comes to rest with the footer on screen. When there are only a few wallpapers, the whole list fits on screen and there is nothing to scroll. The user then sees the error with no way to act on it, except leaving the page.

The footer itself is the natural place to offer the retry, because it is what shows the error. I will keep a single click listener as a field next to loading. showFooterState attaches it only in state 1 and detaches it in every other state. That keeps the retry tied to the error text. A footer that says there are no more wallpapers (state 2) or is hidden (state 0) does nothing when tapped. I could attach a permanent listener in initListView and have it check some remembered state. That needs a second field that must stay in sync with the footer text. Attaching and detaching in showFooterState puts the rule in the same place that decides what the footer says. The footer is added with isSelectable false, so taps never reach onItemClick. Its own listener is the only thing that reacts.

The listener checks !loading before calling loadMoreImages. A second tap while the retry is in flight therefore starts nothing. The flag alone is enough, because showFooterLoading sets loading to true again and only showFooterState clears it. It also checks that actOv is not null, since onDestroy drops actOv and loadMoreImages reads it without a check. When detaching, I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener leaves the view clickable, and that would still give a pressed look.

A failed page leaves imageListParam untouched, since onFailed only calls showFooterState(1). A retry therefore sends the same paging info again, so the request after an error is the same one that failed. Take a short list where the footer is already visible and the first extra page fails. Today the footer stays on the error text and loading is false, but no scroll event comes. With the change, a tap calls loadMoreImages. The footer switches to str_update_now_txt, loading becomes true, and an ImageListTask runs with the same imageListParam. On success, showFooterState(0) hides the footer and removes the listener again. Scrolling to retry keeps working as before. The comment in showFooterState that names scrolling as the only retry path needs to mention the tap as well.

A test should pin down three things. Tapping the footer after onFailed with imageTaskId queues exactly one ImageListTask, even if the user taps twice. Tapping it in state 2 queues nothing. After a successful page, the footer no longer responds to taps.

@@ -89,6 +89,18 @@
      * cannot start a second page load before the first one answers.
      */
     private boolean loading = false;
+    /**
+     * Attached to the footer only while it shows a load error, so a tap retries the failed page
+     * even when the list is too short to be scrolled to its end again.
+     */
+    private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loading && actOv != null) {
+                loadMoreImages();
+            }
+        }
+    };
     private AppPagerAdapter relateAppAdapter;
     private WallpaperImageAdapter wallpaperAdapter;
     private MultiColumnListView listView;
@@ -155,8 +167,16 @@
      */
     private void showFooterState(int state) {
         // Clearing the flag here lets the next idle scroll at the list end request another page,
-        // so a failed page (state 1) can be retried by scrolling.
+        // so a failed page (state 1) can be retried by scrolling or by tapping the footer.
         loading = false;
+
+        if (state == 1) {
+            footerView.setOnClickListener(footerRetryListener);
+        } else {
+            // Only the error footer reacts to taps; the other states leave it inert.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
 
         if (state == 0) {// noraml
             footerView.setVisibility(View.GONE);
